The save query test only covers the case where the save dialog is answered with OK. Nothing checks what happens when the user backs out, so a Save that ignored the answer and created the query anyway would go unnoticed. Add a case for this: with the same criterion and the same name and description typed, answering the dialog with Cancel must send nothing to the server. The case must not pass merely because the dialog never appeared. Every check made today for the OK answer has to stay in force.

The test presses Save once, and its timer always gives the option pane JOptionPane.OK_OPTION after typing "Big volumes" and "the large ones". The answer is fixed inside the listener, so the only behaviour pinned down is that a confirmed save prints a call starting with "callDispatch object=system ". Code that printed that same call without looking at the answer would satisfy every assertion, although a user who presses Cancel would then get a query they declined to make.

The missing case differs from the present one in a single value, the option handed to setValue. Everything before it should be identical: same criterion, same name, same description. I want the typing kept for Cancel as well, because an empty name could be a separate reason for not sending anything, and then the case would say nothing about the answer itself. So the present body becomes a helper, pressSave, that takes the option and returns whatever is printed while Save is handled, and each test states only its answer and its expectations.

I considered copying the whole method and changing OK to Cancel. That would duplicate the capture, the timer and the cleanup in the finally block, and the two copies could drift apart. Pressing Save twice on one dialog inside a single test is another option, but a failure in the first half would hide the second. Separate tests through one helper keep each failure readable, and each keeps the 60000 ms timeout that stops an unanswered dialog from hanging the run.

The OK assertions need the query text as well as the printed text. Since query is at present a local of the method that does the clicking, it becomes a field that the helper fills. JUnit makes a fresh instance for each test method, so neither case can read the other's value. This seems lighter than returning both strings in an array whose positions a reader would have to remember.

The Cancel case has a trap: an empty capture is also what you get if Save opens no dialog at all. The helper therefore notes when the timer answers and asserts it after the cleanup. The flag is set before setValue, because that call probably closes the dialog and lets the waiting thread run on, and it is volatile because the Swing timer fires on the event thread while the test reads the flag on its own. The OK case gains the same check, with a plainer message should the dialog go missing.

There is a second trap in how the output is counted. With OK, the captured text is one line, trim and split give one element, and the length check passes. With Cancel, the expected capture is the empty string, yet "".trim().split("\n") also gives an array of length 1, holding an empty string. The line count cannot tell nothing from one line, so the new case compares the entire captured text with "". If a call is sent after all, the comparison failure shows it in full.

For OK, the call goes through the same steps as before and meets the same assertions: one line, the interface and operation, the name, the query text, the description and active=true. For Cancel today there is no check of any kind; with the new case, a capture of "" passes and a line such as one beginning "callDispatch object=system " fails. The comments that say the dialog is answered OK, and that exactly one line must be printed, have to be reworded since they now hold for one case only.

Two things still have to be checked by running it. The save dialog probably treats CANCEL_OPTION as a refusal, as it accepts OK_OPTION in the same Integer form. The setup also now runs twice in one JVM, so the entry points are initialized again on a new environment; I expect that to be harmless, but it is the first place to look if the second case misbehaves.

@@ -3,8 +3,9 @@
  * is pressed and the server call it prints to standard output is read. A Swing timer polls the
  * open windows and answers the save dialog with a name and a description. Standard output is
  * captured only around the Save click. The finally block then restores it, stops the timer and
- * disposes the windows. Exactly one line must be printed, and it must carry the query name, the
- * query text read from the criteria panel before saving, the description and active=true.
+ * disposes the windows. After OK exactly one line must be printed, and it must carry the query
+ * name, the query text read from the criteria panel before saving, the description and
+ * active=true. After Cancel nothing may be printed.
  */
 package vrts.search;
 
@@ -37,16 +38,23 @@
 
 /**
  * Job: a criterion of the search dialog saved as a query under a name, on the sample host: the
- * Save of the criteria asks for the name (its dialog is answered OK here) and sends the server
- * the request that makes the query.
+ * Save of the criteria asks for the name (its dialog is answered here) and, on OK only, sends the
+ * server the request that makes the query.
  */
 public class SaveQueryTest {
 
+    /** The query text of the criteria panel, read just before Save is pressed. */
+    private String query;
+
+    /** Set on the event thread once the save dialog gets its answer. */
+    private volatile boolean answered;
+
     /**
-     * If the save dialog is never answered, the timeout fails the test instead of letting it hang.
+     * Builds the criterion, presses Save and answers the save dialog with the given option of
+     * JOptionPane; gives back all that was printed meanwhile. If the dialog is never answered, the
+     * timeout of the calling test fails it instead of letting it hang.
      */
-    @Test(timeout = 60000)
-    public void savingSendsTheNamedQueryToTheServer() throws Exception {
+    private String pressSave(final int option) throws Exception {
         Database db = Database.open("stubs/data/samplehost.txt");
         // The first system group object is the root that the environment, the dialog and the
         // search all work from.
@@ -58,8 +66,8 @@
         new VxVmEntryPoint().init(env);
         Environment.setParentFrame(new VBaseFrame());
         SearchDialog dialog = new SearchDialog((VBaseFrame) Environment.getParentFrame(), system);
-        // answers the save dialog when it shows: a name and description typed, then OK; a tick
-        // after it is first seen, since the option pane clears its value once it is shown
+        // answers the save dialog when it shows: a name and description typed, then the option; a
+        // tick after it is first seen, since the option pane clears its value once it is shown
         Timer answer = new Timer(100, new ActionListener() {
             // This is set on the first tick that finds the save window; the fields are filled only
             // on a later tick, at least 100 ms afterwards.
@@ -77,7 +85,9 @@
                         }
                         ((JComboBox) all(windows[i], JComboBox.class).get(0)).setSelectedItem("Big volumes");
                         ((VoTextField) all(windows[i], VoTextField.class).get(0)).setText("the large ones");
-                        ((JOptionPane) all(windows[i], JOptionPane.class).get(0)).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                        // Set first, since the answer may let the waiting test thread go on.
+                        answered = true;
+                        ((JOptionPane) all(windows[i], JOptionPane.class).get(0)).setValue(Integer.valueOf(option));
                         ((Timer) e.getSource()).stop();
                     }
                 }
@@ -85,7 +95,6 @@
         });
         PrintStream stdout = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        String query;
         try {
             // the first type (volumes), its first property (the name), "contains" Volume
             CriteriaPanel criteria = (CriteriaPanel) all(dialog, CriteriaPanel.class).get(0);
@@ -120,10 +129,24 @@
             dialog.dispose();
             Environment.getParentFrame().dispose();
         }
+        assertTrue("the save dialog was not answered", answered);
+        return sent.toString("UTF-8");
+    }
+
+    /** The name and description are typed here too, so only the answer differs from a real save. */
+    @Test(timeout = 60000)
+    public void cancellingTheSaveSendsNothingToTheServer() throws Exception {
+        // The whole text is compared: splitting an empty text would still give one element.
+        assertEquals("", pressSave(JOptionPane.CANCEL_OPTION));
+    }
+
+    @Test(timeout = 60000)
+    public void savingSendsTheNamedQueryToTheServer() throws Exception {
+        String printed = pressSave(JOptionPane.OK_OPTION);
         // trim removes the final newline before the split, so one printed line gives one element;
         // the whole captured text is the failure message.
-        String[] lines = sent.toString("UTF-8").trim().split("\n");
-        assertEquals(sent.toString("UTF-8"), 1, lines.length);
+        String[] lines = printed.trim().split("\n");
+        assertEquals(printed, 1, lines.length);
         String line = lines[0];
         assertTrue(line, line.startsWith("callDispatch object=system "));
         assertTrue(line, line.contains(" interface={d092496a-1dd1-11b2-be85-080020a6b427} operation=1000 "));
